The tests for the web page check that tapped links with non-web schemes are handed to other apps, but nothing covers ordinary web links. Tapped http and https links should be covered too, so that a change which sends readers out to another app gets caught.

The header says that shouldOverrideUrlLoading hands non-web schemes to other apps as ACTION_VIEW intents, and it says nothing about web schemes. The name linksGoToOtherAppsAndALoadErrorShowsTheErrorView has the same one-sided view. If the scheme check in WebActivity became too broad, an http or https link would leave the page and a reader would land in a browser. No statement in these tests rules that out, so I want the opposite half of the rule pinned down as well.

I give web links their own test, because the existing one already combines outgoing links with the load error. The new test starts the activity and sets an SRC_ANCHOR_TYPE hit result, so that the client can treat the links as tapped. It derives both links from the url property: one is the https address with 1001 replaced by 1002, and the other is that same address over http. That keeps them on the same site as the page and needs no new fixtures or imports.

The return value needs care. When the client returns false, the WebView follows the link itself, and the header notes that the shadow loads nothing, so there is no load to check in that case. When it returns true, the client has taken the link over and must have loaded it. Both are legitimate ways to stay in the page, so I do not insist on false. I compare lastLoadedUrl with the link only when the result is true. In both cases nextStartedActivity has to be null.

For the https link to article 1002, the present tests make no check at all. With the new test, an ACTION_VIEW intent for that link fails assertNull, unless assertEquals has already failed because the client returned true without loading the link. A client that returns true without loading anything also fails, because lastLoadedUrl is then probably still the address of article 1001. The http link differs from the https link in its scheme, so an earlier load of the https link cannot satisfy its check. The header also has to mention that web links stay in the page, so that it describes both sides.

@@ -2,8 +2,8 @@
  * Starts WebActivity with only the extra_url extra and drives its WebView through the shadow's
  * chrome and view clients, since the shadow loads nothing itself. Progress callbacks move and hide
  * the WebProgress bar. shouldOverrideUrlLoading hands non-web schemes to other apps as ACTION_VIEW
- * intents. An error followed by onPageFinished swaps the page for the empty view, and a
- * connectivity broadcast starts the load again.
+ * intents and keeps http and https links in the page. An error followed by onPageFinished swaps the
+ * page for the empty view, and a connectivity broadcast starts the load again.
  */
 package com.bravivex.app.video.qu.ui.home
 
@@ -60,6 +60,23 @@
     }
 
     @Test
+    fun webLinksStayInThePage() {
+        val activity = start()
+        val web = activity.requireViewById<WebView>(R.id.ad_web_view)
+        val client = shadowOf(web).webViewClient
+        // Marks the loads that follow as coming from a tapped anchor.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, null))
+        val nextArticle = url.replace("1001", "1002")
+        for (link in listOf(nextArticle, nextArticle.replace("https:", "http:"))) {
+            // False leaves the link to the web view; true means the client has to load it itself.
+            if (client.shouldOverrideUrlLoading(web, link)) {
+                assertEquals(link, shadowOf(web).lastLoadedUrl)
+            }
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun linksGoToOtherAppsAndALoadErrorShowsTheErrorView() {
         val activity = start()
         val web = activity.requireViewById<WebView>(R.id.ad_web_view)
